Tests can open a screen and look at it, but they cannot take it any further. Once a screen is up it stays resumed for the rest of the test, so nothing checks what the app does when the user switches away and returns, leaves a screen for good, or gets it back rebuilt from its saved state. A live app with polls and timers can easily go wrong there. Please let tests put any screen they opened through those steps, in the order Android does it. Tests that only open screens must run as they do now.

The shared way into a screen is open. It builds the activity with Robolectric, runs setup, takes the activity out with get, idles 500 ms and returns it. The object that can drive the lifecycle is the ActivityController that setup hands back, and open lets it go in the same expression. From then on the test holds a plain Activity, and there is no public call on an Activity that pauses, stops or restarts it as the system would. So the gap comes from one dropped reference.

That matters for this app in particular. Its tests wait on IM polls, on the elapsed time of a live room and on server replies, all while running the main looper. Whether such work stops in onPause, onStop or onDestroy, and whether it starts again exactly once on return, is probably where mistakes hide. Today a test can call finish on a screen, but that only marks it as finishing; onDestroy does not follow from anything these helpers do.

A test could build its own controller and skip open, but then it loses the idle that open gives, and it has to know the right order of calls. Returning the controller from open instead would break every caller, since they assign the result straight to the activity type, as in the test that opens CreateLiveActivity with a new Intent. So open keeps its signature and its result, and the base class remembers the controller on the side, keyed by the activity. A test then speaks about the screen it already holds.

The same bookkeeping serves next without touching it, because next ends by calling open for the class and intent it found. A screen reached by tapping through the app can therefore be put in the background or left just like one opened directly. The place to remember the controller is one small private method, keep, which also holds the 500 ms idle, because a rebuilt screen needs both steps as well.

I want four moves. coverScreen pauses and stops, as when another app takes the display. uncoverScreen restarts and resumes. leaveScreen finishes the screen and takes it down to destroyed. rebuildScreen saves the state, destroys the old activity and sets up a new one from that state. I give them names ending in Screen because the test classes inherit everything here, and a short name like leave with the same parameter could clash with a helper some test already has; that is worth a compile of the whole test tree to confirm.

The order of calls is the part a test author should not need to think about. After a stop, the way back is restart and then resume, and restart itself runs onStart, so calling start in between would start the screen twice. For the rebuild I save the state after the stop, which is the order of Android 9 and later. It also works when the screen is already in the background, where saving before the stop is no longer possible.

Doubled calls are the main edge case. If a test covers a screen and then leaves it, a naive leave would pause and stop it a second time, and an app that unregisters something in onPause could fail for a reason no phone produces. So I keep a set of the covered screens. Take a CreateLiveActivity that is covered and then left. Under the new code the first move runs onPause and onStop, and the second finds the screen in the set and goes straight to onDestroy. Covering twice, or uncovering a screen that is already in front, runs no lifecycle call at all.

For the plain case, a test that opens CreateLiveActivity and calls leaveScreen gets finish, onPause, onStop and onDestroy, then another 500 ms of looper time. That last idle is deliberate: a reply or a timer that still reaches for the destroyed screen gets its chance to fail inside the test that caused it. If the app has already finished the screen itself, as a welcome screen probably does after moving on, isFinishing is true and finish is not called again, so only the teardown happens.

leaveScreen does not go through onBackPressed. Some screens may well ask for confirmation on Back, a live room above all, and a helper that promises the screen is gone cannot depend on that answer. A test about the Back key can call onBackPressed itself and then use leaveScreen once the app has agreed. The comment on the method says so, since the choice is not obvious from the name.

rebuildScreen returns the new activity, typed like the one passed in, because the old one is dead and the test must carry on with the other. The class comes from getClass, which needs one unchecked cast; it is safe since the new object has exactly the class of the old. The intent is the old screen's own getIntent, so extras survive as they do on a phone. This is not a process death: static fields in the app keep their values, and the comment states that so nobody reads more into a passing test.

A screen that open never built, or one already left or rebuilt, has no controller. I let that fail at once with an IllegalArgumentException that names the screen, because silently doing nothing would let a test pass while checking nothing. In leaveScreen the lookup comes before finish, so a mistaken call leaves the activity untouched.

The two collections are static because open is, so something has to empty them between tests. settle already runs after each test, and clearing there before it idles the looper is enough. I considered destroying all remaining screens at that point, which would be tidier, but it would run onPause, onStop and onDestroy in every existing test, where none of them run through these helpers today. That could change outcomes nobody asked to change, so settle only forgets the screens.

For existing tests the sequence in open stays build, setup, idle 500 ms, return, with one map entry more. The first tests to write on top of this should record lifecycle calls in a tiny activity: cover then uncover gives pause, stop, restart, start, resume once each; cover then leave gives a single pause and stop before destroy; a rebuild passes a value put in onSaveInstanceState to the new onCreate; and a second leave throws. After that the live room is the natural candidate, checking that its elapsed time and polls behave across a cover and an uncover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.biqu.config.NetConfig;
@@ -15,13 +16,18 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,11 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** The screens the running test opened and has not left, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** Those of them that are paused and stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
+
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -62,10 +73,12 @@
 
     /**
      * Runs what the test left posted, among it ButterKnife's re-enabling of clicks, which would
-     * otherwise stay off for the tests after.
+     * otherwise stay off for the tests after. The test's screens are forgotten, not destroyed.
      */
     @After
     public void settle() {
+        opened.clear();
+        covered.clear();
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,7 +133,13 @@
     }
 
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        return keep(Robolectric.buildActivity(c, intent).setup());
+    }
+
+    /** Remembers the screen's controller for the lifecycle helpers, and gives the screen time to load. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        opened.put(activity, controller);
         idle(500);
         return activity;
     }
@@ -133,4 +152,67 @@
         }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /** Another app takes the display: the screen is paused and stopped, but lives on. */
+    protected static void coverScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (covered.add(screen)) {
+            controller.pause().stop();
+            idle(500);
+        }
+    }
+
+    /** The user comes back to a covered screen: it is restarted and resumed. */
+    protected static void uncoverScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (covered.remove(screen)) {
+            controller.restart().resume(); // restart runs onStart too
+            idle(500);
+        }
+    }
+
+    /**
+     * The screen goes for good: finished, unless the app did so already, and destroyed. Does not
+     * press Back, which a screen may answer with a question; call onBackPressed to test that.
+     */
+    protected static void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        takeDown(screen, controller, null);
+        idle(500);
+    }
+
+    /**
+     * Android drops the screen and builds it again from its saved state; returns the new one. The
+     * process lives on, so the app's static fields keep their values.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rebuildScreen(T screen) {
+        Bundle state = new Bundle();
+        takeDown(screen, controllerOf(screen), state);
+        Class<T> c = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(c, screen.getIntent()).setup(state));
+    }
+
+    /** Destroys the screen, stopping it first unless it is covered; saves its state if given a bundle. */
+    private static void takeDown(Activity screen, ActivityController<?> controller, Bundle state) {
+        if (!covered.remove(screen)) {
+            controller.pause().stop();
+        }
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        opened.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = opened.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not opened by this test, or already gone: " + screen);
+        }
+        return controller;
+    }
 }
